The client tests leave three gaps. Nothing checks that registering a maid renderer actually attaches the blade layer. Only its return value is checked. Drawing is only exercised through the maid renderer in the entity map, never through the one under the maid skin. A blade sitting in a slot other than the held one is never tried. On top of that, the record of drawn stacks is shared static state, so whichever test runs first decides what the others see. The tests should cover these cases and start each test from a clean record.

The class has three tests. The first checks layer counts after loading. The second checks the boolean result of RenderRegister.registerRenderLayer. The third renders a maid and reads BladeRenderer.drawn. The header promises a fair amount: exactly one LayerSlashBladeLMR per maid renderer, only maid renderers accepted, and a maid that draws a held SlashBlade and nothing else. The tests do not yet hold the code to all of that.

The first gap is in registerRenderLayerOnlyForMaidRenderers. It asserts true for a new RenderLittleMaid, but it drops that renderer straight away. A registerRenderLayer that returned true and attached nothing would pass. So would one that attached two layers. The false path already checks that field_177097_h stays empty. The true path deserves the same care, using the check everyMaidRendererGetsOneLayerOthersNone already uses: size 1, and element 0 is an instance of LayerSlashBladeLMR. I keep the renderer in a local so I can look at its layer list after the call.

The second gap is in drawing. maidDrawsOnlyAHeldBlade only fetches the renderer from rm.field_78729_o under EntityLittleMaid.class. The skin renderer skinMaid gets its layer by a different route, through the skin map filled before Loader.load. The first test proves it has a layer, but nothing proves that layer draws. I could copy the whole body for skinMaid, but two copies of the same checks would drift apart. Instead I move the body into a private static helper that takes the RenderLivingBase. Then maidDrawsOnlyAHeldBlade and a new skinMaidDrawsOnlyAHeldBlade each call it with their renderer. The existing test keeps its name and the same checks in the same order.

I could loop over both renderers inside one test, as the first test does with Arrays.asList. But a failure would then not say which renderer broke, and the record would have to be cleared between loop turns. Two named tests report more clearly, and the per-test reset described below covers them.

The third gap is a blade outside the held slot. The test sets slot 0 to the blade, to a sword and to null. The "nothing else" in the header also covers a blade the maid carries but does not hold. I add a render with slot 0 empty and the blade in slot 1, then the existing empty-record assertion. The only setter I call is func_70062_b, already used in the same way, so I only rely on slot 0 being the held slot, as the existing comment says.

Here is an example with the current lines. The maid holds the blade in slot 0 and renders once. drawn becomes a one-element list holding that stack, which equals Collections.singletonList(blade). After clearing, the sword render and the empty render add nothing, so drawn is empty. Under the new helper the same sequence gives the same values for either renderer. The extra render with the blade in slot 1 must also leave drawn empty. If the layer wrongly drew every carried SlashBlade, drawn would become a one-element list with the blade and the final assertion would fail.

The shared state is the next concern. BladeRenderer.drawn is static, and JUnit does not fix test order. Today the first assertion in maidDrawsOnlyAHeldBlade assumes the record starts empty. Once a second drawing test exists, whichever runs second would find any entries a failing first one left behind, because nothing clears the record before the first render. It also matters if the loading step or another test renders anything. An @Before method that clears BladeRenderer.drawn makes every test start from empty. That needs org.junit.Before imported next to BeforeClass. The clear between the blade render and the sword render stays in the helper, because it sits within one test.

The header comment says tests "read it and clear it". That stays true, but it should now also say the record is cleared before each test. It should also mention that both maid renderers are checked for drawing. The comment in the register test must also say that the true path attaches exactly one layer. The comment before the second round of renders should list the new slot-1 case next to the sword and the empty hand.

Edge cases: the helper builds its own EntityLittleMaid and World each call, the same way the current test does, so the two drawing tests share no entity. skinMaid is a static field already typed RenderLivingBase, so it passes without a cast. The map renderer keeps its cast. The new maid renderer in the register test is held as RenderLivingBase, just as other is, so the existing registerRenderLayer call shape stays the same.

What the tests now pin down: registering a maid renderer adds one LayerSlashBladeLMR, not zero or two. Both routes for attaching the layer actually draw a held blade exactly once per render. A blade in slot 1, with slot 0 empty, is never drawn. No test depends on what another test left in BladeRenderer.drawn. No existing assertion is dropped or loosened. The checks from the old drawing test now run for the map renderer and again for the skin renderer.

@@ -3,7 +3,9 @@
  * each maid renderer and none to other renderers. It also checks that RenderRegister accepts only
  * maid renderers and that a maid draws a held SlashBlade and nothing else. Skin and zombie
  * renderers are placed in the RenderManager before the mods load, so the layers can be attached
- * when loading runs. BladeRenderer.drawn records each stack drawn, and tests read it and clear it.
+ * when loading runs. BladeRenderer.drawn records each stack drawn, and tests read it and clear it;
+ * it is also cleared before every test so that renders from one test never reach the checks of
+ * another. Drawing is checked both for the maid renderer in the entity map and the skin one.
  */
 package mods.flammpfeil.lmrcompat;
 
@@ -33,6 +35,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProviderSurface;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +57,12 @@
         Loader.load(Side.CLIENT, LMRCompat.class, SlashBlade.class, LittleMaidReengaged.class);
     }
 
+    @Before
+    public void clearDrawn() {
+        // The record is static and the test order is not fixed, so each test starts from empty.
+        BladeRenderer.drawn.clear();
+    }
+
     @Test
     public void everyMaidRendererGetsOneLayerOthersNone() {
         RenderLivingBase maid = (RenderLivingBase) rm.field_78729_o.get(EntityLittleMaid.class);
@@ -68,9 +77,12 @@
     @Test
     public void registerRenderLayerOnlyForMaidRenderers() {
         RenderLivingBase other = new RenderLivingBase();
-        // Returns true for a maid renderer; for any other renderer it returns false and adds no
-        // layer, and for null it returns false.
-        assertTrue(RenderRegister.registerRenderLayer(new RenderLittleMaid()));
+        RenderLivingBase fresh = new RenderLittleMaid();
+        // Returns true for a maid renderer and adds exactly one LayerSlashBladeLMR to it; for any
+        // other renderer it returns false and adds no layer, and for null it returns false.
+        assertTrue(RenderRegister.registerRenderLayer(fresh));
+        assertEquals(1, fresh.field_177097_h.size());
+        assertTrue(fresh.field_177097_h.get(0) instanceof LayerSlashBladeLMR);
         assertFalse(RenderRegister.registerRenderLayer(other));
         assertTrue(other.field_177097_h.isEmpty());
         assertFalse(RenderRegister.registerRenderLayer((Render) null));
@@ -78,7 +90,16 @@
 
     @Test
     public void maidDrawsOnlyAHeldBlade() {
-        RenderLivingBase render = (RenderLivingBase) rm.field_78729_o.get(EntityLittleMaid.class);
+        assertDrawsOnlyAHeldBlade((RenderLivingBase) rm.field_78729_o.get(EntityLittleMaid.class));
+    }
+
+    @Test
+    public void skinMaidDrawsOnlyAHeldBlade() {
+        // The layer attached under the maid skin must draw just as the one in the entity map does.
+        assertDrawsOnlyAHeldBlade(skinMaid);
+    }
+
+    private static void assertDrawsOnlyAHeldBlade(RenderLivingBase render) {
         EntityLittleMaid maid = new EntityLittleMaid(new World(new WorldProviderSurface(), 0L, true));
         ItemStack blade = new ItemStack(new ItemSlashBlade(Item.ToolMaterial.IRON, 4.0F));
         // Slot 0 holds the blade, and one render must record exactly that stack.
@@ -86,13 +107,16 @@
         render.func_76986_a(maid, 0, 0, 0, 0.0F, 1.0F);
         assertEquals(Collections.singletonList(blade), BladeRenderer.drawn);
 
-        // Cleared so the renders with a sword and with an empty hand can be checked to record
-        // nothing.
+        // Cleared so the renders with a sword, with an empty hand and with the blade outside the
+        // hand can be checked to record nothing.
         BladeRenderer.drawn.clear();
         maid.func_70062_b(0, new ItemStack(new ItemSword(Item.ToolMaterial.IRON)));
         render.func_76986_a(maid, 0, 0, 0, 0.0F, 1.0F);
         maid.func_70062_b(0, null);
         render.func_76986_a(maid, 0, 0, 0, 0.0F, 1.0F);
+        // A blade in a slot other than 0 is carried but not held, so it must not be drawn.
+        maid.func_70062_b(1, blade);
+        render.func_76986_a(maid, 0, 0, 0, 0.0F, 1.0F);
         assertTrue(BladeRenderer.drawn.isEmpty());
     }
 }
